The search rule tests check several edges from one side only. The case described as "both bounds" uses a minimum of 0 and never expects two bounds. A non-numeric maximum, a sort order without its item, and two false flags in one link are untested. A failed page is retried after one server error only, never after repeated or different failures or before a fresh search. The search screen never checks that size survives, or that a flag can be switched off. Pin these edges so a regression cannot slip through, keeping every existing check and changing no application behaviour.

I start with the price case, because its comment and its assertions disagree. The comment says both bounds are sent when the max lies above the min, but the call under it is `setPrice(0, 5000)`, and the assertions expect `max_price` to be "5000" and `min_price` to be null. That is a good case, but it is about a minimum of zero. Nothing in that block expects two bounds at once, so a regression that drops the minimum whenever a maximum is present would pass there unnoticed.

The fix keeps the zero case under a comment that describes it, and puts the old comment over a call that deserves it. With `setPrice(0, 5000)` the expected query still has no `min_price` and has `max_price` "5000". With `setPrice(1000, 5000)` the new lines expect "1000" and "5000" together. No existing assertion goes away; the sentence about both bounds simply gets a value that makes it true.

The link cases have the same one-sidedness. The present link with `min_price=1k` and `max_price=5000` expects a null `price`, so a bad minimum discards the whole price. The mirror, a good minimum with a maximum of `5k`, is not exercised in that block. I want it there because parsing two values one after another is exactly where one side can be guarded and the other forgotten. I expect the same result, an unset price, since the comment speaks of a price that is not a number without naming a side.

Likewise, `sort.item=price` without an order gives a null `sort`, while an order without an item is never tried there. The class comment says the sort travels as a pair, so the reverse half must be dropped too. For `sort.order=asc` alone I expect an empty query and a null `sort`. If an implementation looked only for the order, it could send a sort the server cannot interpret, and the present case would not notice.

The empty price needs the same treatment. Today an empty minimum with a maximum of 5000 expects the maximum to survive, and the comment says empty reads like absent. I add a link with only a minimum, one with a minimum and an empty maximum, and one with only a maximum. The first two expect `min_price` "1000" as the single filter, and the last expects `max_price` "5000" alone. Comparing whole lists matters here, because a stray zero bound would then show up as an extra pair.

I deliberately leave out a maximum equal to the minimum and a link where both prices are empty. The wording covers a max below the min and a max above it, but says nothing about equality, and two empty prices probably reduce to the same question. Pinning either would mean inventing a rule inside a test. If somebody wants those fixed, the rule should be decided first and the assertion written afterwards.

Flags are the last link edge. The class comment says sale and stock filter only when true while the analytics text logs false flags too. A link carrying `is_sale=false&in_stock=false` separates the two outputs completely: the query is expected to be empty, and the text is expected to be `is_sale=false,in_stock=false`. This catches an implementation that treats one flag differently from the other, or that stops logging false values when there is nothing else to report.

These cases all need a parameter object filled from a link, and the present tests build that by hand each time with the same base address. I gather it in a small private function, `paramOf`, which takes only the query part. The existing links go through it with their query strings unchanged, so their assertions keep the same input. I prefer this to a table of inputs and outputs, because each case has its own reason and a comment beside it reads better than a row. They get their own test, so a broken link case is reported under a name that says what it is about.

In the paging test, the failure case is a single 500. The handler answers with that status while `failing` is true, the test waits for `errors` to reach 1, and then the next call succeeds. The last two requests are expected to be `is_sale=true&page=3` twice. This proves one retry, but it cannot tell whether a second failure skips a page, or whether another refusal status is treated as an empty success.

I replace the boolean with a nullable status, so the same handler can refuse with 500, then 404, then step aside by returning null as it does now. After the two refusals I expect `errors` to be 2 and `pages` still to hold 3 entries. Once the handler steps aside, the page arrives, and the last three requests must all be `is_sale=true&page=3`. Under the present lines the same spot sees only two such requests and one error.

Then comes the interplay of a failure with a new search. After page 3 succeeds, the next call asks for page 4 and is refused, which takes `errors` to 3. A search with empty parameters must then start at page 1 without the sale filter, and its further page must be 2. So the final three requests are `is_sale=true&page=4`, `page=1` and `page=2`. Stale paging state or a leftover filter after an error would break that list immediately.

I wait for three items in `productListData` before asking for that further page. The unfiltered pages checked just above hold three ids and the sale page holds two, so reaching three should signal that the new search has landed. I assert the error count at the end as well, so a hidden failure during recovery cannot go by. I considered a malformed body as another kind of failure, but how the client reports that still has to be checked, so I stay with statuses.

On the search screen, the comment says the same category keeps colour and size, but only the colour is asserted after `changeParam(shirts)`. I read the size through `generateParams()["size_ids"]` and expect "m". Reading the query key avoids relying on a property of the size object that these lines do not use. Similarly, the claim that the list's parameters stay untouched until Search is checked on colour alone, so I compare the full query of `start` and also require that `searched` is still empty.

Finally, the sale flag is only ever switched on there before Clear, and its effect is not observed. I expect `is_sale` to be "true" after switching it on, absent after switching it off, and then I switch it on again so that Clear still has something to remove. Right after Clear only the price sort should remain. That makes the class comment's statement about Clear directly visible, where the later check after Search covers it together with the stock flag. I also extend the class comment to mention broken prices and failed pages, so that it describes what the tests now hold.

@@ -33,10 +33,11 @@
 
 /**
  * The rules the EC Connect search rests on: the search parameters taken from a link become the
- * request's query (a price bound only when it bounds, sale and stock only when true, the sort as a
- * pair) and the analytics text (which logs false flags too); the product list pages from 1 after
- * every search, asks for the next page only when none is loading, and keeps the search's
- * parameters on every further page; on the search screen another category clears the colour and
+ * request's query (a price bound only when it bounds, no price at all when a bound is not a number,
+ * sale and stock only when true, the sort as a pair) and the analytics text (which logs false flags
+ * too); the product list pages from 1 after every search, asks for the next page only when none is
+ * loading, asks again for a page that failed, and keeps the search's parameters on every further
+ * page; on the search screen another category clears the colour and
  * size, the root category stands for none, Clear keeps only the sort, and Search hands the
  * parameters to the list once.
  */
@@ -46,11 +47,14 @@
     @get:Rule
     val run = AppRule()
 
+    /** The search parameters taken from a list link with this [query]. */
+    private fun paramOf(query: String) =
+        YLEcConnectSearchParamData().apply { setUri(Uri.parse("https://shop.example/list?$query")) }
+
     @Test
     fun searchParametersBecomeTheQueryAndTheAnalyticsText() {
-        val param = YLEcConnectSearchParamData()
-        param.setUri(Uri.parse("https://shop.example/list?name=shirt&category_id=c-1&color_ids=white&size_ids=m" +
-            "&min_price=1000&max_price=500&is_sale=false&in_stock=true&sort.item=price&sort.order=asc"))
+        val param = paramOf("name=shirt&category_id=c-1&color_ids=white&size_ids=m" +
+            "&min_price=1000&max_price=500&is_sale=false&in_stock=true&sort.item=price&sort.order=asc")
         // A max below the min bounds nothing; a false sale flag is no filter.
         assertEquals(
             listOf("name" to "shirt", "category_id" to "c-1", "color_ids" to "white", "size_ids" to "m",
@@ -64,19 +68,49 @@
         )
 
         // A price that is not a number and a sort without its order leave those filters unset.
-        val partial = YLEcConnectSearchParamData()
-        partial.setUri(Uri.parse("https://shop.example/list?min_price=1k&max_price=5000&sort.item=price&is_sale=true"))
+        val partial = paramOf("min_price=1k&max_price=5000&sort.item=price&is_sale=true")
         assertEquals(listOf("is_sale" to "true"), partial.generateParams().toList())
         assertEquals(null, partial.price)
         assertEquals(null, partial.sort)
         // An empty price reads as no bound, like an absent one.
-        val emptyMin = YLEcConnectSearchParamData().apply { setUri(Uri.parse("https://shop.example/list?min_price=&max_price=5000")) }
+        val emptyMin = paramOf("min_price=&max_price=5000")
         assertEquals("5000", emptyMin.generateParams()["max_price"])
-        // Both bounds when the max lies above the min.
+        // A min of 0 bounds nothing; the max above it still does.
         partial.setPrice(0, 5000)
         assertEquals("5000", partial.generateParams()["max_price"])
         assertEquals(null, partial.generateParams()["min_price"])
+        // Both bounds when the max lies above the min.
+        partial.setPrice(1000, 5000)
+        assertEquals("1000", partial.generateParams()["min_price"])
+        assertEquals("5000", partial.generateParams()["max_price"])
         assertEquals("", YLEcConnectSearchParamData().generateAnalyticsParam())
+    }
+
+    @Test
+    fun aLinkWithABrokenOrMissingHalfKeepsOnlyTheFiltersThatHold() {
+        assertEquals(
+            listOf("min_price" to "1000", "max_price" to "5000"),
+            paramOf("min_price=1000&max_price=5000").generateParams().toList(),
+        )
+        // One bound alone is enough, whether the other is absent or empty.
+        assertEquals(listOf("min_price" to "1000"), paramOf("min_price=1000").generateParams().toList())
+        assertEquals(listOf("min_price" to "1000"), paramOf("min_price=1000&max_price=").generateParams().toList())
+        assertEquals(listOf("max_price" to "5000"), paramOf("max_price=5000").generateParams().toList())
+
+        // A max that is not a number unsets the price as such a min does; the other filters stay.
+        val brokenMax = paramOf("name=shirt&min_price=1000&max_price=5k")
+        assertEquals(listOf("name" to "shirt"), brokenMax.generateParams().toList())
+        assertEquals(null, brokenMax.price)
+
+        // An order without its item is no sort either.
+        val orderOnly = paramOf("sort.order=asc")
+        assertEquals(emptyList<Pair<String, String>>(), orderOnly.generateParams().toList())
+        assertEquals(null, orderOnly.sort)
+
+        // Flags that are both false filter nothing, but are still logged.
+        val falseFlags = paramOf("is_sale=false&in_stock=false")
+        assertEquals(emptyList<Pair<String, String>>(), falseFlags.generateParams().toList())
+        assertEquals("is_sale=false,in_stock=false", falseFlags.generateAnalyticsParam())
     }
 
     @Test
@@ -135,15 +169,34 @@
         assertEquals(listOf("p-100", "p-300"), pages.last())
         assertTrue(pages.take(2).all { it == listOf("p-100", "p-200", "p-300") })
 
-        // A page that fails to load is asked for again by the next call.
-        var failing = true
-        run.server().on("GET", uri.path) { _, _, _, _ -> if (failing) StandInServer.Response.json(500, "{}") else null }
+        // A page that fails to load is asked for again by the next call, also when it fails twice.
+        var failure: Int? = 500
+        run.server().on("GET", uri.path) { _, _, _, _ -> failure?.let { StandInServer.Response.json(it, "{}") } }
         viewModel.addSearchList()
         await { errors == 1 }
-        failing = false
+        failure = 404
+        viewModel.addSearchList()
+        await { errors == 2 }
+        assertEquals(3, pages.size)
+        failure = null
         viewModel.addSearchList()
         await { pages.size == 4 }
-        assertEquals(listOf("is_sale=true&page=3", "is_sale=true&page=3"), listRequests().takeLast(2).map { it.substringAfter('?') })
+        assertEquals(List(3) { "is_sale=true&page=3" }, listRequests().takeLast(3).map { it.substringAfter('?') })
+
+        // A search after a failed page starts from page 1 too, without the parameters of the last one.
+        failure = 500
+        viewModel.addSearchList()
+        await { errors == 3 }
+        failure = null
+        viewModel.startSearchItemList(YLEcConnectSearchParamData())
+        await { viewModel.productListData.value?.itemList?.size == 3 }
+        viewModel.addSearchList()
+        await { pages.size == 5 }
+        assertEquals(
+            listOf("is_sale=true&page=4", "page=1", "page=2"),
+            listRequests().takeLast(3).map { it.substringAfter('?') },
+        )
+        assertEquals(3, errors)
     }
 
     @Test
@@ -170,6 +223,7 @@
         // The same category keeps the colour and size; another one clears them.
         fragment.changeParam(shirts)
         assertEquals("white", fragment.searchData.color?.colorId)
+        assertEquals("m", fragment.searchData.generateParams()["size_ids"])
         fragment.changeParam(knitwear)
         assertEquals(null, fragment.searchData.color)
         assertEquals(null, fragment.searchData.size)
@@ -177,11 +231,23 @@
         // The root of the tree is no category filter.
         fragment.changeParam(root)
         assertEquals(null, fragment.searchData.category)
-        // The list's parameters stay as they were until Search.
+        // The list's parameters stay as they were until Search, and nothing is handed over before it.
         assertEquals("white", start.color?.colorId)
-
+        assertEquals(
+            listOf("category_id" to "c-11", "color_ids" to "white", "size_ids" to "m", "sort.item" to "price", "sort.order" to "asc"),
+            start.generateParams().toList(),
+        )
+        assertTrue(searched.isEmpty())
+
+        // A flag switched off again is no filter.
+        fragment.changeParam(QueryParamInfo.Sale("On sale", value = QueryParamInfo.Sale.Value(true)))
+        assertEquals("true", fragment.searchData.generateParams()["is_sale"])
+        fragment.changeParam(QueryParamInfo.Sale("On sale", value = QueryParamInfo.Sale.Value(false)))
+        assertEquals(null, fragment.searchData.generateParams()["is_sale"])
+        // Clear drops a flag that is on and keeps only the sort.
         fragment.changeParam(QueryParamInfo.Sale("On sale", value = QueryParamInfo.Sale.Value(true)))
         fragment.clearSearchData()
+        assertEquals(listOf("sort.item" to "price", "sort.order" to "asc"), fragment.searchData.generateParams().toList())
         fragment.changeParam(QueryParamInfo.Stock("In stock", value = QueryParamInfo.Stock.Value(true)))
         val button = View(activity)
         fragment.viewModel!!.onClickSearch(button)
